On the phone change screen, requesting a code and submitting the form interfere with each other. The resend countdown keeps writing its seconds into the UI state while a submission runs, so the loading state, an error or even the success result can disappear almost at once. A second tap sends the form again, and a number that failed validation still counts as the one a code was requested for.

A running submission should not be disturbed or duplicated. Its error should stay readable briefly before the countdown continues, success should be final, and only numbers that passed validation should be submittable.

Both jobs of this class report through one uiStateFlow, and nothing decides which of them may write at a given moment. The countdown in getCode calls uiStateFlow.update for every value it receives, and changePhone calls it for every result of newPhoneUseCase. When the user submits while the countdown runs, which is the usual case because the code has just arrived, the two coroutines simply overwrite each other. A StateFlow keeps only its latest value, so a collector that is a little slow may never see the overwritten one.

Take a countdown that stands at 42 when changePhone starts. Today the state becomes Loading, and the next value turns it into TimeText("41 s") although the request is still running. If the request succeeds between 40 and 39, the state is Success until the value 39 arrives and replaces it with TimeText("39 s"). The screen reacts to TimeText and TimeEnd, so it probably goes back to showing a countdown after the phone has already been changed.

The rule I want is that a running submission owns the state. A private MutableStateFlow of Boolean, submitting, records that ownership: changePhone sets it to true before launching, and the completion handler of the launched job sets it back to false. I prefer invokeOnCompletion to a finally block inside the coroutine because it also runs when the job is cancelled before its body starts, and because the collecting code can keep its shape.

Everything the code request publishes then goes through one suspending helper, publishCodeState. It waits until submitting is false and only then writes. The countdown values already arrive in a collectLatest block, so a value that is still waiting is cancelled when the next one comes. In the example, 41 and 40 are dropped silently while Loading stays. The Loading and Error states of the request use the same helper, because a request that is still in flight could otherwise replace the state of a submission with its own failure.

Checking the flag once before writing is not enough, since changePhone may start between the check and the write. I therefore read submitting inside the block of update, which runs again if the state has changed in the meantime. If a submission has taken over, the block returns the current state unchanged and the helper loops back to waiting. This matters most for the value 0: no later value follows it, so a dropped TimeEnd would probably leave the resend control disabled for good.

A failed submission needs one more step. If the helper wrote as soon as submitting became false, the waiting value would replace Error at once, which is worse than today. So the completion handler also stores a monotonic time mark, and the helper waits until RESULT_HOLD, one second, has passed since that mark. If Error appears and the value 39 arrives 0.3 seconds later, the helper waits about 0.7 seconds more and then publishes TimeText("39 s"). Today the same Error lasts only those 0.3 seconds.

A wall clock would also measure this, and Clock is already imported, but a change of the device time could stretch or skip the wait. TimeSource.Monotonic from the standard library avoids that. The wait must not slow down a new request, however. If the user asks for another code right after an error, Loading should appear immediately, so getCode clears the mark before it launches its job.

Success is different from an error because there is nothing to come back to. The code has been used, so the SuccessResult branch publishes Success and then cancels codeJob, while submitting is still true. A countdown value that is waiting in the helper is cancelled before the flag is released. The consequence is that no TimeEnd follows a successful change. I consider that correct, since the screen probably leaves at that point, but it is worth checking there.

Repeated calls need a decision too. Today each changePhone call launches its own coroutine, so two quick taps send the same name, phone and code twice, and the second answer may be an error because the first one used the code. Cancelling the earlier job would not help if its request has already reached the server. I ignore the second call instead. getCode is ignored in the same period, because a fresh code would probably invalidate the one being submitted, and its validation message would replace Loading.

The phone check has a related fault. getCode assigns lastPhone before it calls isValidPhone, so a rejected number still becomes the accepted one. If isValidPhone refuses "12", a following changePhone with "12" passes the comparison and is sent today. Moving the assignment below the validation means that lastPhone stays as it was, and the call answers with the newPhoneSendAgain message. It also helps the opposite case: after a valid request, a mistyped number no longer locks out the number that has a code.

The initial empty string has the same weakness in small form, since an empty phone equals it before any code has been requested. Making lastPhone nullable and starting at null closes that. I thought about storing the number only after the request has succeeded, but I decided against it. A request can fail on the way back although the code was sent, and a user who holds that code can submit it today. That should keep working, so passing validation remains the condition.

The callers are not affected in their signatures: the screen still calls getCode with name and phone and changePhone with name, phone and code, and the UiState types stay as they are. The one assumption I rely on is that the flow behind newPhoneUseCase completes after its result, because submitting is released only when the job ends. That is probably true for a single request, but it has to be checked, since a flow that never completes would block every later call.

Tests should use fake use cases whose flows the test controls. One should emit countdown values during a submission and expect Loading to remain, then Success to remain after more time. Another should end the submission with an error after the value 0 has arrived, and expect Error first and TimeEnd later. Further cases are a second changePhone call that does not reach the use case, a rejected number that cannot be submitted, and a rejected number that leaves the earlier valid one usable. The hold uses real monotonic time, so virtual test time alone does not shorten it.

@@ -3,7 +3,9 @@
  * publishes a resend countdown, and changePhone submits name, phone and code. Both methods report
  * progress only through uiState, which the screen observes. getCode must run first with the same
  * phone, because changePhone checks the phone against the one getCode stored. Both methods do
- * their work in coroutines on screenModelScope using Dispatchers.IO.
+ * their work in coroutines on screenModelScope using Dispatchers.IO. A running submission owns
+ * uiState: states of the code request and its countdown wait until the submission has ended, and
+ * further calls of either method are ignored in the meantime.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
@@ -20,13 +22,18 @@
 import com.rt.b2b.delivery.domain.usecase.account.NewPhoneUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.StringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class NewPhoneViewModel(
     private val newPhoneUseCase: NewPhoneUseCase,
@@ -40,8 +47,14 @@
 
     val uiState = uiStateFlow.asStateFlow()
 
-    // Phone number the last code was requested for
-    private var lastPhone = ""
+    // Phone number the last code was requested for, or null before the first request
+    private var lastPhone: String? = null
+
+    // True while a changePhone submission is running
+    private val submitting = MutableStateFlow(false)
+
+    // Moment the last submission ended, or null if getCode was called since then
+    private var resultMark: TimeMark? = null
 
     // Code request and countdown started by the last getCode call
     private var codeJob: Job? = null
@@ -70,11 +83,14 @@
     }
 
     fun changePhone(name: String, phone: String, code: String) {
+        // One submission at a time, so a repeated tap does not send the form twice
+        if (submitting.value) return
         // The code must have been requested for this same phone number
         if (phone != lastPhone) {
             uiStateFlow.update { _ -> UiState.Message(Res.string.newPhoneSendAgain) }
             return
         }
+        submitting.value = true
         screenModelScope.launch(Dispatchers.IO) {
             // Each UiResult from the use case becomes a state: LoadingResult gives Loading,
             // SuccessResult gives Success and ErrorResult gives Error with its exception.
@@ -87,20 +103,31 @@
                         }
 
                         LoadingResult -> uiStateFlow.update { _ -> UiState.Loading }
-                        is SuccessResult -> uiStateFlow.update { _ -> UiState.Success }
+                        is SuccessResult -> {
+                            uiStateFlow.update { _ -> UiState.Success }
+                            // The code is used up, so its countdown must not replace Success
+                            codeJob?.cancel()
+                        }
                     }
                 }
+        }.invokeOnCompletion {
+            resultMark = TimeSource.Monotonic.markNow()
+            submitting.value = false
         }
     }
 
     fun getCode(name: String, phone: String) {
-        // The phone is stored before validation, so a number that fails the check still becomes
-        // the one changePhone compares against.
-        lastPhone = phone
+        // A new code requested now would compete with the one being submitted
+        if (submitting.value) return
         if (!newPhoneUseCase.isValidPhone(phone)) {
             uiStateFlow.update { _ -> UiState.Message(Res.string.newPhoneFail) }
             return
         }
+        // Stored only after validation, so a rejected number never becomes the one changePhone
+        // compares against and an earlier valid number stays usable.
+        lastPhone = phone
+        // The states of a new request need not wait behind an earlier submission result
+        resultMark = null
         // Each call launches its own coroutine and cancels the one from the earlier call, so only
         // one request and countdown update the state.
         codeJob?.cancel()
@@ -116,21 +143,41 @@
                             getCheckCodeUseCase.countDown(60).collectLatest {
                                 // A value of 0 signals that the countdown is over; any other value
                                 // is shown as text, for example 45 becomes "45 s".
-                                if (it == 0) {
-                                    uiStateFlow.update { _ -> UiState.TimeEnd }
-                                } else {
-                                    uiStateFlow.update { _ -> UiState.TimeText("$it s") }
-                                }
+                                publishCodeState(
+                                    if (it == 0) UiState.TimeEnd else UiState.TimeText("$it s")
+                                )
                             }
                         }
 
-                        is LoadingResult -> uiStateFlow.update { _ -> UiState.Loading }
+                        is LoadingResult -> publishCodeState(UiState.Loading)
 
-                        is ErrorResult -> {
-                            uiStateFlow.update { _ -> UiState.Error(it.exception) }
-                        }
+                        is ErrorResult -> publishCodeState(UiState.Error(it.exception))
                     }
                 }
         }
     }
+
+    /**
+     * Publishes a state of the code request or its countdown. The state waits while a submission
+     * is running and until the submission result has been shown for RESULT_HOLD. Callers run
+     * inside collectLatest, so a newer state replaces one that is still waiting here.
+     */
+    private suspend fun publishCodeState(next: UiState) {
+        var published = false
+        while (!published) {
+            submitting.first { !it }
+            resultMark?.let { delay(RESULT_HOLD - it.elapsedNow()) }
+            // A submission can start after the wait. update repeats its block if the state has
+            // changed meanwhile, so submitting is read again for each attempt.
+            uiStateFlow.update { current ->
+                published = !submitting.value
+                if (published) next else current
+            }
+        }
+    }
+
+    private companion object {
+        // Time a submission result stays before a state of the code request may replace it
+        val RESULT_HOLD = 1.seconds
+    }
 }
